When both the campaign tail and the split settings are on, the split step only ever looks at the raw value of the configured key. Campaign data usually sits inside a query parameter, for example campaign=fb_spring_2, and that parameter value is never broken into pieces. When coding is on, the split runs over the still-encoded Base64 text, so its pieces are useless. The split step should also break up every query parameter value that the tail step parsed, including parameters parsed from decoded text. The existing keys and their values must stay exactly as they are today.

Today the mapper handles each matching entry in two independent steps. When `campaignTailConfig` is set, its status is on and the value contains "?", the value may be Base64-decoded after the first "?". It is then parsed by `QueryParamMap`, and each parsed pair is stored as entryKey_name, along with entryKey_base and possibly entryKey_decode. When `splitConfig` is set and on, the raw `entry.getValue()` is split by the literal delimiter into entryKey_delimiter_1, entryKey_delimiter_2 and so on. Both results are poured into `finalData`, tail pairs first.

The gap is that the split step never sees anything the tail step produced. It always splits `entry.getValue()`, the untouched original string. For a URL-like referrer this means the delimiter cuts straight through the query string, and the meaningful part, a single parameter value, is never split on its own. With coding on it is worse. The raw value is the encoded tail, so the split pieces are fragments of Base64 text, while the decoded parameters never get split at all.

Take the key referrer with value landing?campaign=fb_spring_2&src=ads. Tail status is on, coding is off, split status is on, and the delimiter is "_". The tail step probably gives referrer_campaign=fb_spring_2, referrer_src=ads and referrer_base=landing. The split step gives referrer_delimiter_1=landing?campaign=fb, referrer_delimiter_2=spring and referrer_delimiter_3=2&src=ads. Those last pieces mix the path, the parameter name and a neighbouring parameter. After the change all of those keys stay, and referrer_campaign_delimiter_1=fb, referrer_campaign_delimiter_2=spring and referrer_campaign_delimiter_3=2 are added. referrer_src contains no "_", so it adds nothing.

To do that, the split step needs to know which pairs came from query parsing. I keep a separate map, `params`, declared next to `finalData` for each matching entry. Inside the loop over `dataValue` I put every entryKey_name pair into it as well as into `data`. I deliberately leave out the entry's own pair, entryKey_base and entryKey_decode. The base is a path and the decoded key holds a whole URL again. Splitting those would add noise, and splitting the decoded URL would overlap with splitting its parameters. Only the parameter values carry the campaign parts the delimiter is meant to separate.

I considered another route: let the split step walk over the whole `data` map from the tail step. That would pick up the three extra keys I want to avoid. It would also make the set of split keys depend on whatever the tail map's own constructor puts in. A dedicated map filled at the exact spot where parameters are parsed says precisely what is meant.

The split logic now runs in more than one place, so I move it into a small private static helper. It takes the target map, the key prefix, the value and the delimiter. It keeps the current behaviour exactly. If the value does not contain the delimiter, nothing is added. Otherwise it splits with `Pattern.quote`, so "." or "|" still split as themselves, and numbers the pieces from 1 with the "_delimiter_" infix. String.split still drops trailing empty pieces, so "a_" still yields only key_delimiter_1. The original split of `entry.getValue()` goes through the same helper. It produces the same keys and values in the same map it does now. A null delimiter still fails on `contains`, as it does today.

The order of operations stays the way the comments describe. `data` still starts as a `SplitEntryMap` of the entry. The original value is split first and the parameters after it, and `data` is still put into `finalData` after the tail pairs. So a split key that happens to share a name with a tail key still wins, as the comment on the tail block says. Collisions between the new keys and existing ones need a parameter literally named something like campaign_delimiter_1, which I accept as pathological. Within `params` the keys are distinct, so the HashMap's iteration order does not change any result.

Parameter values may come back null from `QueryParamMap`. That probably happens for a bare name without "=", though it still has to be checked. Calling `contains` on null would throw inside a path that never threw before. So the loop skips parameters whose value is null. I do not extend that guard to `entry.getValue()`, because that path keeps exactly its present behaviour.

The coding case now gives sensible output. Say the value is landing? followed by Base64 text that decodes to campaign=fb_spring. `value` becomes landing?campaign=fb_spring, and `QueryParamMap` parses the decoded form. So `params` gets referrer_campaign=fb_spring, and the split adds referrer_campaign_delimiter_1=fb and referrer_campaign_delimiter_2=spring. The split of the raw encoded value still happens as before, because I do not want to silently drop keys that something downstream may already read.

When only one of the two configs is set, or either status is off, nothing new appears. Without the tail step `params` stays empty, so the loop does nothing. Without the split step `params` is filled but never read. The change touches the header comment, which must now mention the parameter split, and the comments around the split, which move partly into the helper. The comment on the parameter loop gains a sentence saying the pairs are remembered for the split.

A test should pin down several cases. First, the referrer example above, with its three new keys and all the old keys unchanged. Second, the Base64 case, checking that the decoded parameter is split. Third, tail off with split on, which must add only entryKey_delimiter keys. Fourth, a parameter value ending in the delimiter, which must lose its trailing empty piece. Fifth, a delimiter like "." to confirm quoting still holds for parameter values.

Nothing outside this class needs to change. The config fields, the map types and `QueryParamMap` are used exactly as before. The new behaviour needs no new setting, because it only adds keys in the situation where both configured steps already run.

@@ -2,8 +2,9 @@
  * Builds a copy of the install info with extra keys derived from each configured campaign key
  * found in it. For every key in config.keys that matches an info entry, the entry's own pair is
  * kept, then its value may be expanded into query parameters (optionally after Base64-decoding the
- * text after the first "?") and split by a literal delimiter into numbered keys. All derived pairs
- * are gathered in one map and merged into the copy only after both loops end.
+ * text after the first "?") and split by a literal delimiter into numbered keys; when both steps
+ * run, each parsed query parameter value is split the same way. All derived pairs are gathered in
+ * one map and merged into the copy only after both loops end.
  */
 package app.campaign;
 
@@ -41,6 +42,9 @@
                         // finalData starts with the original key and value, so the source pair is
                         // written back unchanged even when neither config is set.
                         Map<String, String> finalData = new EntryCopyMap(entry);
+                        // Query parameter pairs parsed by the tail step, kept apart so that the
+                        // split step can break up their values too.
+                        Map<String, String> params = new HashMap<>();
                         if (campaignTailConfig != null) {
                             // Expands the query parameters of URL-like values
                             Map<String, String> data = new TailEntryMap(entry);
@@ -66,11 +70,13 @@
 
                                     // Each name and value returned for the parsed URL is stored as
                                     // entryKey_name, so a pair utm=fb under key referrer is stored
-                                    // as referrer_utm.
+                                    // as referrer_utm. The same pairs are remembered in params
+                                    // for the split step.
                                     QueryParamMap dataValue = new QueryParamMap(value);
                                     for (Map.Entry<String, String> valued : dataValue.entrySet()) {
                                         String key = entry.getKey() + "_" + valued.getKey();
                                         data.put(key, valued.getValue());
+                                        params.put(key, valued.getValue());
                                     }
 
                                     if (String.valueOf(value).indexOf('?') != -1) {
@@ -84,21 +90,19 @@
                         }
 
                         if (splitConfig != null) {
-                            // Splits the value by the configured delimiter into numbered keys
+                            // Splits the value by the configured delimiter into numbered keys,
+                            // then does the same for every query parameter the tail step parsed.
                             Map<String, String> data = new SplitEntryMap(entry);
                             if (splitConfig.status) {
-                                // The delimiter is literal in both calls, so "." or "|" split as
-                                // themselves.
-                                if (entry.getValue().contains(splitConfig.delimiter)) {
-                                    // Example: "a_b_c" with delimiter "_" under key k gives
-                                    // k_delimiter_1=a, k_delimiter_2=b and k_delimiter_3=c;
-                                    // String.split drops trailing empty pieces, so "a_" yields
-                                    // only k_delimiter_1.
-                                    String[] split = entry.getValue().split(Pattern.quote(splitConfig.delimiter));
-                                    for (int i = 0; i < split.length; i++) {
-                                        String key = entry.getKey() + "_delimiter_" + (i + 1);
-                                        String value1 = split[i];
-                                        data.put(key, value1);
+                                // Example: "a_b_c" with delimiter "_" under key k gives
+                                // k_delimiter_1=a, k_delimiter_2=b and k_delimiter_3=c.
+                                putSplit(data, entry.getKey(), entry.getValue(), splitConfig.delimiter);
+                                // A parameter k_campaign=fb_spring gives k_campaign_delimiter_1=fb
+                                // and k_campaign_delimiter_2=spring. Parameters without a value
+                                // are left alone.
+                                for (Map.Entry<String, String> param : params.entrySet()) {
+                                    if (param.getValue() != null) {
+                                        putSplit(data, param.getKey(), param.getValue(), splitConfig.delimiter);
                                     }
                                 }
                             }
@@ -116,4 +120,18 @@
 
         return changedInstallInfo;
     }
+
+    // Splits value by the literal delimiter into key_delimiter_1, key_delimiter_2 and so on. The
+    // delimiter is quoted, so "." or "|" split as themselves. String.split drops trailing empty
+    // pieces, so "a_" with delimiter "_" yields only key_delimiter_1. A value without the
+    // delimiter adds nothing.
+    private static void putSplit(Map<String, String> data, String key, String value, String delimiter) {
+        if (!value.contains(delimiter)) {
+            return;
+        }
+        String[] split = value.split(Pattern.quote(delimiter));
+        for (int i = 0; i < split.length; i++) {
+            data.put(key + "_delimiter_" + (i + 1), split[i]);
+        }
+    }
 }
